The "other apps" dialog is meant to appear only after the app has been used for a while: both a number of launches and a number of days since the first launch. Today only the launch count matters. The day limit is declared and the first-launch time is stored, but neither is ever checked, so someone who opens the app nine times on the day they install it sees the dialog that same day. It then keeps returning every nine launches, however short the gap. The dialog should wait for both the launch count and the day limit, each time it is shown.

At the moment `app_launched` increments `launch_count` and records `date_firstlaunch` once, when the stored value is 0. It then shows the dialog as soon as `launch_count > LAUNCHES_UNTIL_PROMPT`. `DAYS_UNTIL_PROMPT` is declared as 3 but never read, and `date_firstLaunch` is written but only ever compared with 0. The stored time is dead data, and the day requirement the constants describe never takes effect. That is the defect: the prompt depends on launches alone.

A second, related gap shows once the day check exists. When the dialog fires, only `launch_count` is reset to 0, and `date_firstlaunch` keeps its original value. If I add the day check but leave that alone, the first prompt waits three days. Every later prompt would pass the day test at once, because the original install time only gets further away. That would be the same launch-only behaviour again after the first showing. So when the dialog is shown I also reset the stored time to the current moment. From then on the value means "start of the current waiting period". The key name and the value type (milliseconds as a long) stay the same, so existing saved data is read correctly. An install that already has an old first-launch time simply meets the day condition straight away and waits only for launches, which is what it would have earned anyway.

I compute the day limit with a millisecond-per-day constant, `24L * 60 * 60 * 1000`. I keep the long literal so the product cannot overflow int arithmetic, and `DAYS_UNTIL_PROMPT * MILLIS_PER_DAY` becomes a long too. I read `System.currentTimeMillis()` once into `now`. The same value then serves as the first-launch time, the elapsed-time comparison and the reset, so the three cannot disagree by a few milliseconds. I also change the boxed `Long date_firstLaunch` to a primitive `long`. Comparing a boxed value with 0 works, but the new arithmetic is cleaner without unboxing.

One edge case comes with the new comparison. If the device clock is moved backwards after the time is stored, `now - date_firstLaunch` is negative, and the dialog would be held back until the clock catches up again, possibly for a long time. I treat a stored time later than `now` like a missing one and restart the waiting period from `now`. The wait is bounded at three days from the moment the problem is noticed.

I considered a different design: reset `launch_count` whenever the days are not yet up, or only count launches after the day limit has passed. Both would make the prompt much rarer than the constants suggest. I let launches keep counting while the days run. Then the first launch after both thresholds are met shows the dialog, and the counter is cleared at that point as before. The counter is a long, so it cannot overflow during any realistic waiting period.

Two examples, assuming the dialog has never been shown. With the present lines, a user who installs and launches the app nine times within an hour gets the dialog on the ninth launch. With the new lines, the ninth launch has `launch_count` 9, which is greater than 8. But elapsed time is about one hour, under the 259,200,000 ms that three days make, so nothing is shown. A tenth launch four days later has both conditions true, so the dialog appears, and the counter is set to 0 and the start time to that moment. Now take a user who opens the app nine more times on that same day. The present code would show the dialog again; the new code waits at least another three days.

The rest stays as it is. The `dontshowagain` early return, the single `editor.commit()` after everything, and `showOtherAppsDialog` itself are unchanged. MainActivity passes a context and the app list exactly as before. The comments that describe the "9th launch, every 9 launches" schedule and the counter-only reset become false, so I rewrite them to describe the combined rule and the reset of both values.

A test should use a stubbed clock or preloaded preferences and pin down four things. Nine launches within the first three days show nothing. The first launch after three days, with more than eight launches counted, shows the dialog and stores `launch_count` 0 and `date_firstlaunch` equal to that launch's time. A follow-up burst of launches does not show the dialog before another three days. A stored first-launch time in the future is replaced by the current time rather than blocking the prompt.

@@ -27,6 +27,7 @@
     static RecyclerView recyclerView;
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 8;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     public static void app_launched(Context context, List<Other_apps> other_appsList) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // Once "dontshowagain" is true, launches are no longer counted. Nothing in this class sets
@@ -38,22 +39,32 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // A stored 0 means no first launch has been recorded, so the time is written only once.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long now = System.currentTimeMillis();
+        // A stored 0 means no first launch has been recorded yet. A stored time later than now
+        // means the device clock was moved back; the waiting period then starts again from now
+        // instead of holding the prompt back until the clock catches up.
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // With LAUNCHES_UNTIL_PROMPT at 8, the dialog first appears on the 9th launch. The counter
-        // then resets to 0, so it appears again every 9 launches.
-        if (launch_count > LAUNCHES_UNTIL_PROMPT) {
+        // The dialog appears only once both thresholds are passed: more than
+        // LAUNCHES_UNTIL_PROMPT launches and at least DAYS_UNTIL_PROMPT days since the recorded
+        // start. With LAUNCHES_UNTIL_PROMPT at 8 that is the 9th launch at the earliest. Launches
+        // keep counting while the days run, so the first launch after both are met shows it.
+        boolean enoughLaunches = launch_count > LAUNCHES_UNTIL_PROMPT;
+        boolean enoughDays = now - date_firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        if (enoughLaunches && enoughDays) {
+            // Both the counter and the start time are reset, so the next prompt again waits for
+            // LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.
             editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", now);
             showOtherAppsDialog(context, editor,other_appsList);
         }
 
-        // commit() writes synchronously, and that includes the counter reset made before the
-        // dialog was shown.
+        // commit() writes synchronously, and that includes the counter and date reset made before
+        // the dialog was shown.
         editor.commit();
     }
 
